The message codes in this class are only plain int constants. Which JavaScript function the page expects as a reply to each code is recorded only in comments and in scattered string literals. Nothing stops two codes from sharing a value or from landing on 0, 100 or 101, even though the class comment forbids it. The declaration order already drifts from the numeric order, which makes a clash easy to miss.

I want three things from the class itself. It should answer whether a value is a known code. It should give the reply function name that belongs to a code. It should reject a clash instead of letting it pass silently.

Right now the class is a flat list of `public static final int` codes from -1 to 50, followed by the nested `JsFun` annotation that holds the page's function names as String constants. The pairing between the two exists only in prose. The file header says a failed setMenus parse leads to `setMenusCallback`, and the `JsFun` comment admits that nothing checks the names at compile time. Any handler that wants to reply to the page has to know, by convention, which `JsFun` name goes with which `TYPE_` value.

The class javadoc also states an invariant that nothing enforces: all codes are distinct, 0 is unused, and 100 and 101 are taken by raw values that AndroidInterface posts. The comment on `TYPE_LEVEL` shows how fragile this is. It sits before `TYPE_SHARE` but holds 49 against 48, and the only safeguard is the instruction to "check the numbers, not the position". If a maintainer picks a value by glancing at the last declaration, they could reuse 48 or 50, or take 100. The compiler accepts it, and the Handler switch in the web host then routes one message to the wrong branch.

So the change gives the class a small registry of its own codes. Each code is recorded with its constant name and, where the page expects a reply, the `JsFun` name that answers it. Registration refuses a value that is already taken or that is one of the reserved values. Alongside that come a few read-only lookups: `isKnown(int)`, `callbackOf(int)`, `expectsReply(int)` and `registeredTypes()`.

I considered building the registry by reflection over the declared `TYPE_` fields, which would catch a forgotten registration automatically. I decided against it. The values are compile-time constants, so the compiler copies them into every caller. A shrinker in a release build is then free to drop or rename the fields themselves, and a reflective scan could find nothing, or find names that no longer match, exactly in the build that matters. Explicit `register` calls survive shrinking because they hold the values and the names as ordinary arguments.

The cost of explicit registration is that a new code can be declared and never registered. To make that omission hard to miss, I put the registration in `static` blocks directly below each group of declarations rather than in one block far from them. The groups are -1 to 8, 9 to 21, 22 to 29, 30 to 33, 34 to 43, and 44 to 50. Someone adding a code at the end of a group sees the block they must extend. Java runs static initialisers in textual order, so the `NAMES`, `CALLBACKS` and `RESERVED_WHATS` fields have to come first, at the very top of the class body. The private `register` methods can live up there too.

I treat 0 as reserved alongside 100 and 101. The class comment already calls 0 unused. It is also the default of `Message.what`, so a message posted without a code would otherwise look like a real one.

The pairings I record are only the ones where a code and a callback name clearly correspond one to one:
- `TYPE_SET_TOP_VIEW` with `callbackSetShowTopView`, `TYPE_SET_MENUS` with `setMenusCallback`, and `TYPE_SET_ACTION_BAR` with `setActionBarCallback`.
- The screen brightness, third-party app, connection info, battery and Bluetooth info, scan and user icon callbacks.
- The two upload-init callbacks and the map location callback.
- The three FCBLE callbacks, and the seven BT callbacks from permission request to disconnect.

`TYPE_GET_TOKEN` stays without a callback, because `JsFun` lists three token callback names and points at JsManager for the special case, so no single name is right. The general BLE notify and callback names, `callbackLocation`, `callbackSearch` and the image names are also left unpaired rather than guessed.

Here is what the lookups return, using two example inputs. Today there is no way to ask; a caller has to hard-code the string. With the registry, `callbackOf(4)` gives "setMenusCallback", and `expectsReply(4)` is true. `callbackOf(13)`, which is `TYPE_SET_SHOCK`, gives null, and `expectsReply(13)` is false, because the page gets no reply for vibration. `isKnown(100)` is false and `isKnown(50)` is true. `registeredTypes()` returns the values in ascending numeric order, -1, 1, 2 … 50, because `NAMES` is a `TreeMap`. That holds even though 49 is registered before 48.

Now suppose a maintainer later declares a code with value 48 in the last group and registers it after `TYPE_SHARE`. `register` finds "TYPE_SHARE" already under 48 and throws an `IllegalStateException` whose message names the new constant, then "TYPE_SHARE", then the value 48. A value of 100 instead fails with the "uses reserved what" message. Because this happens during class initialisation, the JVM wraps it in `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. That is loud, and that is the point: a clash is a programming error, not a runtime condition.

One subtlety needs spelling out in the class javadoc. Reading `CallJsType.TYPE_SET_MENUS` from AndroidInterface or a fragment's switch does not initialise the class, because the value is inlined at compile time. The check therefore fires on the first call to one of the lookups, not on app start. That is why the existing callers keep compiling and behaving exactly as they do now: none of them calls a lookup yet, and no constant changes its value or name.

Other comments have to follow the change. The class javadoc gains a paragraph describing the registry and when it runs. The `TYPE_LEVEL` note keeps its advice to check numbers but adds that registration still rejects a value in use. The `JsFun` comment about unchecked names stays true, but it should mention that the reply names are now registered against their codes, so renaming a constant there changes what `callbackOf` returns. The comment about the separate literals in AndroidInterface stays as it is; those literals are outside this class.

A unit test should pin down the following:
- Calling `registeredTypes()` initialises the class without error.
- The result has as many entries as there are `TYPE_` constants, which is 51, and is strictly ascending.
- It contains none of 0, 100 or 101.

The count check is what catches a declared-but-unregistered code, since the registry itself cannot. The test should also fix a few pairings, for example 4 to "setMenusCallback", 5 to "setActionBarCallback" and 3 to "callbackSetShowTopView", because those three strings are duplicated in AndroidInterface and must keep agreeing. A case for `TYPE_GET_TOKEN` returning null from `callbackOf` documents the deliberate omission.

I need three imports: `HashMap`, `Map` and `TreeMap` from `java.util`, all from the standard library. The code uses no lambdas or diamond operators, so it compiles on the same source level as the rest of this Android module. The error text is in English, to match the English explanatory comments already in the class. The short field comments follow the Chinese style used on the constants.

@@ -9,13 +9,63 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All codes are distinct ints from -1 to 50, with 0 unused. AndroidInterface also posts the raw
  * values 100 and 101, so a new code has to avoid those as well.
+ * <p>
+ * Every code is also registered in a static block right below its group of declarations, together
+ * with the JsFun name the page answers it with, if there is one. Registration refuses a value that
+ * is already taken, and refuses 0, 100 and 101, so a clash surfaces as soon as the class is
+ * initialised. That happens on the first call to {@link #isKnown(int)}, {@link #callbackOf(int)},
+ * {@link #expectsReply(int)} or {@link #registeredTypes()}; reading a constant alone does not
+ * initialise the class, because the compiler copies its value into the caller. A new code has to
+ * be registered in the block of its group, otherwise the lookups do not know it.
  */
 public class CallJsType {
 	/**
+	 * 已登记的类型值到常量名，按数值排序
+	 */
+	private static final Map<Integer, String> NAMES = new TreeMap<Integer, String>();
+	/**
+	 * 已登记的类型值到网页回调方法名，只收录页面需要回复的类型
+	 */
+	private static final Map<Integer, String> CALLBACKS = new HashMap<Integer, String>();
+	/**
+	 * 不可作为类型使用的值：0 是 Message.what 的默认值，100 和 101 由 AndroidInterface 直接发送
+	 */
+	private static final int[] RESERVED_WHATS = {0, 100, 101};
+
+	/**
+	 * 登记一个不需要网页回复的类型
+	 */
+	private static void register(int what, String name) {
+		register(what, name, null);
+	}
+
+	/**
+	 * 登记一个类型及其网页回调方法名，值已被占用或属于保留值时抛出异常
+	 */
+	private static void register(int what, String name, String callback) {
+		for (int reserved : RESERVED_WHATS) {
+			if (what == reserved) {
+				throw new IllegalStateException(name + " uses reserved what " + what);
+			}
+		}
+		String previous = NAMES.get(what);
+		if (previous != null) {
+			throw new IllegalStateException(name + " and " + previous + " share what " + what);
+		}
+		NAMES.put(what, name);
+		if (callback != null) {
+			CALLBACKS.put(what, callback);
+		}
+	}
+
+	/**
 	 * 显示错误
 	 */
 	public static final int TYPE_SHOW_ERROR = -1;
@@ -51,6 +101,19 @@
 	 * 设置屏幕亮度
 	 */
 	public static final int TYPE_SET_SCREEN_BRIGHT = 8;
+
+	static {
+		register(TYPE_SHOW_ERROR, "TYPE_SHOW_ERROR");
+		register(TYPE_STOP_PROGRESS, "TYPE_STOP_PROGRESS");
+		register(TYPE_CLEAR_SEARCH, "TYPE_CLEAR_SEARCH");
+		register(TYPE_SET_TOP_VIEW, "TYPE_SET_TOP_VIEW", JsFun.FUN_SET_SHOW_TOP_VIEW_CALLBACK);
+		register(TYPE_SET_MENUS, "TYPE_SET_MENUS", JsFun.FUN_SET_MENUS_CALLBACK);
+		register(TYPE_SET_ACTION_BAR, "TYPE_SET_ACTION_BAR", JsFun.FUN_SET_ACTION_BAR_CALLBACK);
+		// token 有三个回调方法名（特殊情况见 JsManager），不登记单一回调
+		register(TYPE_GET_TOKEN, "TYPE_GET_TOKEN");
+		register(TYPE_TOKEN_EXPIRED, "TYPE_TOKEN_EXPIRED");
+		register(TYPE_SET_SCREEN_BRIGHT, "TYPE_SET_SCREEN_BRIGHT", JsFun.FUN_SET_SCREEN_BRIGHT_CALLBACK);
+	}
 	/**
 	 * 打开第三方页面
 	 */
@@ -103,6 +166,22 @@
 	 * 人脸对比
 	 */
 	public static final int TYPE_FACE_LIVE_AND_GET_IMG = 21;
+
+	static {
+		register(TYPE_OPEN_THIRD_APP, "TYPE_OPEN_THIRD_APP", JsFun.FUN_OPEN_THIRD_APP_CALLBACK);
+		register(TYPE_GET_CONNECTION_INFO, "TYPE_GET_CONNECTION_INFO", JsFun.FUN_CONNECTION_INFO_CALLBACK);
+		register(TYPE_GET_DEVICE_LEVEL, "TYPE_GET_DEVICE_LEVEL", JsFun.FUN_BATTERY_STATUS_CALLBACK);
+		register(TYPE_GET_BLUETOOTH_INFO, "TYPE_GET_BLUETOOTH_INFO", JsFun.FUN_NORMAL_BLE_STATUS_CALLBACK);
+		register(TYPE_SET_SHOCK, "TYPE_SET_SHOCK");
+		register(TYPE_GET_SCAN, "TYPE_GET_SCAN", JsFun.FUN_SCAN_CALLBACK);
+		register(TYPE_GET_SCAN_2, "TYPE_GET_SCAN_2");
+		register(TYPE_GO_TO_USER_INFO_CODE, "TYPE_GO_TO_USER_INFO_CODE");
+		register(TYPE_GO_TO_PAY_CODE, "TYPE_GO_TO_PAY_CODE");
+		register(TYPE_GET_USER_ICON, "TYPE_GET_USER_ICON", JsFun.FUN_BT_ON_USER_ICON_CALLBACK);
+		register(TYPE_GO_TO_MAIN, "TYPE_GO_TO_MAIN");
+		register(TYPE_SET_TITLE, "TYPE_SET_TITLE");
+		register(TYPE_FACE_LIVE_AND_GET_IMG, "TYPE_FACE_LIVE_AND_GET_IMG");
+	}
 	/**
 	 * 请求连接BT权限
 	 */
@@ -135,6 +214,17 @@
 	 * 替换头像
 	 */
 	public static final int TYPE_ANDROID_REPLACE_CARD_AVATAR = 29;
+
+	static {
+		register(TYPE_BT_REQUEST_PERMISSION, "TYPE_BT_REQUEST_PERMISSION", JsFun.FUN_BT_REQUEST_PERMISSIONS);
+		register(TYPE_BT_IS_BTLE_OPEN, "TYPE_BT_IS_BTLE_OPEN", JsFun.FUN_BT_IS_BTLE_OPEN);
+		register(TYPE_BT_OPEN_BTLE, "TYPE_BT_OPEN_BTLE", JsFun.FUN_BT_OPEN_BTLE);
+		register(TYPE_BT_SEARCH_BTLE, "TYPE_BT_SEARCH_BTLE", JsFun.FUN_BT_SEARCH_BTLE);
+		register(TYPE_BT_CONNECT_BTLE, "TYPE_BT_CONNECT_BTLE", JsFun.FUN_BT_CONNECT_BTLE);
+		register(TYPE_BT_PUSH_BTLE_DATA, "TYPE_BT_PUSH_BTLE_DATA", JsFun.FUN_BT_PUSH_BTLE_DATA);
+		register(TYPE_BT_DISCONNECT_BTLE, "TYPE_BT_DISCONNECT_BTLE", JsFun.FUN_BT_DISCONNECT_BTLE);
+		register(TYPE_ANDROID_REPLACE_CARD_AVATAR, "TYPE_ANDROID_REPLACE_CARD_AVATAR");
+	}
 	/**
 	 * 初始化蓝牙，获取板子当前信息
 	 */
@@ -152,6 +242,13 @@
 	 */
 	public static final int TYPE_FCBLE_CONFIG_NETWORK = 33;
 
+	static {
+		register(TYPE_FCBLE_INIT_DEVICE, "TYPE_FCBLE_INIT_DEVICE");
+		register(TYPE_FCBLE_BIND_DEVICE, "TYPE_FCBLE_BIND_DEVICE", JsFun.FUN_FCBT_BIND_DEVICE);
+		register(TYPE_FCBLE_OPEN_LOCK, "TYPE_FCBLE_OPEN_LOCK", JsFun.FUN_FCBT_OPEN_LOCK);
+		register(TYPE_FCBLE_CONFIG_NETWORK, "TYPE_FCBLE_CONFIG_NETWORK", JsFun.FUN_FCBT_CONFIG_NETWORK);
+	}
+
 
 	/**
 	 * 初始化文件上传
@@ -195,6 +292,19 @@
 	 * 加载完毕
 	 */
 	public static final int TYPE_LOADING_COMPLETED = 43;
+
+	static {
+		register(TYPE_INIT_FILE_UPLOAD, "TYPE_INIT_FILE_UPLOAD", JsFun.FUN_INIT_MIME_CALLBACK);
+		register(TYPE_INIT_IMAGE_UPLOAD, "TYPE_INIT_IMAGE_UPLOAD", JsFun.FUN_INIT_MIME_TYPE_CALLBACK);
+		register(TYPE_WEB_PAGE_FINISH, "TYPE_WEB_PAGE_FINISH");
+		register(TYPE_GET_GAODE_LOCATION, "TYPE_GET_GAODE_LOCATION", JsFun.FUN_CALLBACK_AMAP_LOCATION);
+		register(TYPE_OPEN_WEB_IMAGE, "TYPE_OPEN_WEB_IMAGE");
+		register(TYPE_OPEN_WEB_IMAGE_2, "TYPE_OPEN_WEB_IMAGE_2");
+		register(TYPE_SET_WEB_IMAGE_CLICK, "TYPE_SET_WEB_IMAGE_CLICK");
+		register(TYPE_IS_NEED_REFRESH, "TYPE_IS_NEED_REFRESH");
+		register(TYPE_WEB_RELOAD, "TYPE_WEB_RELOAD");
+		register(TYPE_LOADING_COMPLETED, "TYPE_LOADING_COMPLETED");
+	}
 	/**
 	 * 打开本地文件管理器
 	 */
@@ -213,7 +323,8 @@
 	public static final int TYPE_SHOW_ERROR_LOG = 47;
 	/**
 	 * TYPE_LEVEL is declared before TYPE_SHARE but holds 49 against its 48, so declaration order
-	 * does not follow value. Check the numbers, not the position, before adding a code.
+	 * does not follow value. Check the numbers, not the position, before adding a code; the
+	 * registration below still rejects a value that is already in use.
 	 */
 	public static final int TYPE_LEVEL = 49;
 
@@ -225,6 +336,60 @@
 	 * 拨打电话
 	 */
 	public static final int TYPE_CALL_PHONE = 50;
+
+	static {
+		register(TYPE_OPEN_SELECT_FILE, "TYPE_OPEN_SELECT_FILE");
+		register(TYPE_SAVE_ERROR_LOG, "TYPE_SAVE_ERROR_LOG");
+		register(TYPE_SAVE_ERROR_LOG_NOT_SHOW, "TYPE_SAVE_ERROR_LOG_NOT_SHOW");
+		register(TYPE_SHOW_ERROR_LOG, "TYPE_SHOW_ERROR_LOG");
+		register(TYPE_LEVEL, "TYPE_LEVEL");
+		register(TYPE_SHARE, "TYPE_SHARE");
+		register(TYPE_CALL_PHONE, "TYPE_CALL_PHONE");
+	}
+
+	/**
+	 * 判断一个 what 值是否为已登记的类型
+	 *
+	 * @param what Message.what 的值
+	 * @return 已登记返回 true，保留值和未知值返回 false
+	 */
+	public static boolean isKnown(int what) {
+		return NAMES.containsKey(what);
+	}
+
+	/**
+	 * 获取类型对应的网页回调方法名
+	 *
+	 * @param what Message.what 的值
+	 * @return JsFun 中对应的方法名，页面不需要回复或类型未知时返回 null
+	 */
+	public static String callbackOf(int what) {
+		return CALLBACKS.get(what);
+	}
+
+	/**
+	 * 判断页面是否期待该类型的回复
+	 *
+	 * @param what Message.what 的值
+	 * @return 登记了回调方法名时返回 true
+	 */
+	public static boolean expectsReply(int what) {
+		return CALLBACKS.containsKey(what);
+	}
+
+	/**
+	 * 获取所有已登记的类型值，按数值从小到大排列
+	 *
+	 * @return 新数组，修改它不影响登记表
+	 */
+	public static int[] registeredTypes() {
+		int[] types = new int[NAMES.size()];
+		int i = 0;
+		for (Integer what : NAMES.keySet()) {
+			types[i++] = what;
+		}
+		return types;
+	}
 	/**
 	 * 声明Js方法名
 	 */
@@ -243,7 +408,8 @@
 		/**
 		 * These are function names in the page's script, and nothing at compile time checks them
 		 * against it. setMenusCallback, setActionBarCallback and callbackSetShowTopView are also
-		 * written as separate literals in AndroidInterface.
+		 * written as separate literals in AndroidInterface. The reply names are registered against
+		 * their codes in CallJsType, so renaming a constant here changes what callbackOf returns.
 		 */
 		String FUN_GET_TOKEN_CALLBACK_3 = "getToken";
 
